The trigger payload class is hard to read. It is one flat bag of thirteen fields listed alphabetically, so the sensor limits are split up by the condition, the day list and the device id. The shared notes are scattered too. The comment about boxed limits sits on CO2 alone, the note on which limits have a low bound sits on humidity low, and the schedule has two separate comments. Please group the fields and their accessors by concern, with one note per group. Nothing callers see may change, and the JSON written for the server must keep its current key order.

Today the class declares its thirteen fields sorted by Java name: co2High, condition, dayOfWeek, dustAwairDeviceId, dustHigh, humidHigh, humidLow, tempHigh, tempLow, timeOff, timeOn, timezone, vocHigh. The getters and then the setters follow that same order. The file header describes four kinds of data: sensor limits, an air condition, a device id and schedule fields. The field order ignores that split. A reader who wants every limit has to skip over condition, dayOfWeek and dustAwairDeviceId between co2High and dustHigh, and then find vocHigh on its own at the end, after the schedule fields.

The comments suffer from the same ordering. The note that limits are boxed Integers, which read as null when the key is absent, hangs on co2High only, though it is true of all seven limits. The note that humidity and temperature carry both a low and a high limit, while CO2, dust and VOC carry only a high one, sits on humidLow, in the middle of the limits. The schedule is described in two places: one block above dayOfWeek and a second above timeOff. Each piece of knowledge is about a group, but it is tied to a single field that the alphabetical order happened to put there.

My plan is to declare the fields in three groups. First come condition and dustAwairDeviceId. Then come the seven limits: co2High, dustHigh, humidHigh, humidLow, tempHigh, tempLow, vocHigh. Last come the schedule fields: dayOfWeek, timeOff, timeOn, timezone. Each group keeps alphabetical order inside it. The two limit comments merge into one block above co2High. The two schedule comments merge into one block above dayOfWeek. The getters and the setters follow the same three groups, so each section of the class reads in the same order as the fields.

I chose this order because it moves as little as possible. Condition and dustAwairDeviceId were already near the top, with only dayOfWeek between them. The limits from dustHigh through tempLow stay where they are. timeOff, timeOn and timezone stay where they are. Only co2High moves down past the first pair, dayOfWeek moves down to head the schedule, and vocHigh moves up to close the limits. Putting the limits first, to match the order in the header, would move many more declarations and accessors for no gain in clarity. The header names the four kinds of data but does not promise an order, so it stays true. I only extend it to say that the fields are grouped and that the JSON key order is fixed.

The real risk here is serialization, not binding. The class is both read from and written to the server. A presenter elsewhere fills a new payload with setTimeOn, setTimeOff, setDayOfWeek, setTempHigh, setCo2High, setCondition and the other setters, and that payload is then probably serialized. With its default settings, Jackson writes properties in the order it collects them. For annotated fields this is in practice the declaration order. Today that declaration order happens to match the alphabetical order of the JSON names. If I only reorder the fields, the written object would start with condition and dust_awair_device_id instead of co2_high. A server should not depend on key order in a JSON object, but I do not want to bet on that. The output should stay exactly as it is.

So the class also gets @JsonPropertyOrder(alphabetic = true), which needs a new import from com.fasterxml.jackson.annotation. The class already uses that package for JsonProperty. Jackson applies the alphabetic sort after renaming, so it sorts by the JSON names, not the Java names. I checked that those names in sorted order give the current order: co2_high comes before condition because '2' sorts before 'n'. day_of_week comes before the dust keys. dust_awair_device_id comes before dust_high. humid_high comes before humid_low, then temp_high and temp_low. time_off comes before time_on, and both come before timezone because '_' sorts before 'z'. voc_high is last. That is exactly the present field order. The annotation also removes the reliance on reflection returning fields in source order, which the runtime never promised.

One example, written under the present lines: a payload with condition set, co2High of 1000 and tempHigh of 28. Jackson emits co2_high, then condition, then temp_high, with any other keys in their alphabetical places. How nulls are handled depends on the mapper's inclusion setting, which probably lives elsewhere and does not change here. Under the new lines, without the annotation, condition would come first. With the annotation, the sequence is co2_high, condition, temp_high again, the same as today.

Reading JSON is not affected at all. Jackson binds each key to its field by the name in @JsonProperty, and every annotation keeps its name. An input such as {"voc_high": 500, "day_of_week": [1, 2]} sets vocHigh to 500 and dayOfWeek to a list of 1 and 2, and leaves everything else null, both before and after the change. The merged comments keep the facts that matter for these reads: a missing limit is null, and the day list getter returns the stored list itself.

Callers rely only on the getters and setters, and none of their names, types or bodies change. The presenter calls getTimeOn().getHour(), getTimeOff().getHour(), and guards getTempLow(), getCo2High(), getVocHigh(), getCondition(), getTimezone() and getDayOfWeek() with null checks. It compiles and behaves the same, because only the position of each method changes. The ProGuard annotations stay on the class. Adding one more class annotation from the same Jackson package should need no extra keep rule beyond what JsonProperty already needs, but I will check that against the build's rules.

I considered a different design: put the limits and the schedule in nested objects and flatten them back with an unwrapping annotation. That would truly shrink the outer class. But it would force every outer getter and setter to delegate into the nested objects, and it would add a layer that the callers do not need. It is also harder to keep the wire format byte for byte. Reordering the fields and merging the comments gives the readability the task asks for, with no new types.

The accessors need some care because they come in two runs. The getters start with getCo2High and then getCondition, getDayOfWeek and getDustAwairDeviceId. The new getter order starts with getCondition and getDustAwairDeviceId, then getCo2High. getVocHigh and getDayOfWeek move to sit right after getTempLow, so getTimeOff, getTimeOn and getTimezone end the getters. The setters get the same treatment. setCondition and setDustAwairDeviceId come before setCo2High. setVocHigh and setDayOfWeek go after setTempLow. setVocHigh leaves the end of the class, so setTimezone becomes the last method.

A test should cover both directions. For reading, it should parse a JSON object with all thirteen keys and check every getter, so a wrong annotation name would show up. For writing, it should fill every field through the setters, serialize the payload, and check that the keys appear in the alphabetical order listed above. This test would fail if anyone removes the order annotation or reorders fields without it.

An edge case worth covering in the test is a payload with no fields set. Its key order does not matter, but it shows that the order annotation does not change how nulls are included, since that is still decided by the mapper. A second case should fill in the two times but leave timezone null. This shows that timeOff, timeOn and timezone keep their relative order, and that the on and off ATime objects are still written as nested objects.

@@ -2,6 +2,8 @@
  * Binds a trigger payload as one flat class that holds sensor limits, an air condition, a device
  * id, and schedule fields for days, on and off times and a timezone. Jackson fills only the keys
  * present in the JSON and leaves the rest null, so any field may be unset for a given trigger.
+ * Fields and accessors are grouped by concern, while the class annotation keeps the JSON keys
+ * written in alphabetical order, independent of the declaration order.
  */
 package co.cysavan.awair.api.response.functionality;
 
@@ -9,6 +11,7 @@
 import co.cysavan.awair.api.model.functionality.schedule.ATime;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
@@ -17,64 +20,57 @@
 
 @Keep
 @KeepClassMembers
+@JsonPropertyOrder(alphabetic = true)
 public class FunctionalityTriggerResponsePayload {
+    @JsonProperty("condition")
+    private ATriggerAirCondition condition;
+    @JsonProperty("dust_awair_device_id")
+    private Integer dustAwairDeviceId;
     /**
-     * Limits are boxed Integers rather than int, so an absent key reads as null; unboxing one into
-     * an int without a null check throws NullPointerException.
+     * Sensor limits. They are boxed Integers rather than int, so an absent key reads as null;
+     * unboxing one into an int without a null check throws NullPointerException. Humidity and
+     * temperature carry both a low and a high limit, while CO2, dust and VOC carry only a high
+     * one.
      */
     @JsonProperty("co2_high")
     private Integer co2High;
-    @JsonProperty("condition")
-    private ATriggerAirCondition condition;
-    /**
-     * Jackson builds this from a JSON array of integers; the getter returns the stored list
-     * itself, so changes made through it alter this payload.
-     */
-    @JsonProperty("day_of_week")
-    private List<Integer> dayOfWeek;
-    @JsonProperty("dust_awair_device_id")
-    private Integer dustAwairDeviceId;
     @JsonProperty("dust_high")
     private Integer dustHigh;
     @JsonProperty("humid_high")
     private Integer humidHigh;
-    /**
-     * Humidity and temperature carry both a low and a high limit, while CO2, dust and VOC carry
-     * only a high one.
-     */
     @JsonProperty("humid_low")
     private Integer humidLow;
     @JsonProperty("temp_high")
     private Integer tempHigh;
     @JsonProperty("temp_low")
     private Integer tempLow;
+    @JsonProperty("voc_high")
+    private Integer vocHigh;
     /**
-     * The on and off times are nested ATime objects bound by Jackson, while timezone stays the raw
-     * string from the JSON with no parsing in this class.
+     * Schedule fields. Jackson builds the day list from a JSON array of integers; its getter
+     * returns the stored list itself, so changes made through it alter this payload. The on and
+     * off times are nested ATime objects bound by Jackson, while timezone stays the raw string
+     * from the JSON with no parsing in this class.
      */
+    @JsonProperty("day_of_week")
+    private List<Integer> dayOfWeek;
     @JsonProperty("time_off")
     private ATime timeOff;
     @JsonProperty("time_on")
     private ATime timeOn;
     @JsonProperty("timezone")
     private String timezone;
-    @JsonProperty("voc_high")
-    private Integer vocHigh;
-
-    public Integer getCo2High() {
-        return co2High;
-    }
 
     public ATriggerAirCondition getCondition() {
         return condition;
     }
 
-    public List<Integer> getDayOfWeek() {
-        return dayOfWeek;
+    public Integer getDustAwairDeviceId() {
+        return dustAwairDeviceId;
     }
 
-    public Integer getDustAwairDeviceId() {
-        return dustAwairDeviceId;
+    public Integer getCo2High() {
+        return co2High;
     }
 
     public Integer getDustHigh() {
@@ -97,6 +93,14 @@
         return tempLow;
     }
 
+    public Integer getVocHigh() {
+        return vocHigh;
+    }
+
+    public List<Integer> getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public ATime getTimeOff() {
         return timeOff;
     }
@@ -109,24 +113,16 @@
         return timezone;
     }
 
-    public Integer getVocHigh() {
-        return vocHigh;
+    public void setCondition(ATriggerAirCondition condition) {
+        this.condition = condition;
+    }
+
+    public void setDustAwairDeviceId(Integer dustAwairDeviceId) {
+        this.dustAwairDeviceId = dustAwairDeviceId;
     }
 
     public void setCo2High(Integer co2High) {
         this.co2High = co2High;
-    }
-
-    public void setCondition(ATriggerAirCondition condition) {
-        this.condition = condition;
-    }
-
-    public void setDayOfWeek(List<Integer> dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
-    }
-
-    public void setDustAwairDeviceId(Integer dustAwairDeviceId) {
-        this.dustAwairDeviceId = dustAwairDeviceId;
     }
 
     public void setDustHigh(Integer dustHigh) {
@@ -149,6 +145,14 @@
         this.tempLow = tempLow;
     }
 
+    public void setVocHigh(Integer vocHigh) {
+        this.vocHigh = vocHigh;
+    }
+
+    public void setDayOfWeek(List<Integer> dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
     public void setTimeOff(ATime timeOff) {
         this.timeOff = timeOff;
     }
@@ -160,8 +164,4 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
-
-    public void setVocHigh(Integer vocHigh) {
-        this.vocHigh = vocHigh;
-    }
 }
